The review-spinner helper in the test-taking tests works out which dropdown row to click from the entry's index in the spinner's items, minus one for the header. That holds only while the spinner still shows its header. After a jump, a second jump from the same spinner can land on the wrong row, for example on the header instead of question 1. So no test can safely jump through the review list more than once. Picking should find the entry the dropdown actually shows. The tests should also cover repeated jumps between marked questions in both real and practice mode.

Today pickReview takes the index of the wanted number in spinner.getItems(), subtracts one, expands the spinner and clicks that position in its ListView. The comment explains the subtraction: with items [Review Questions, 1], indexOf("1") is 1, so the dropdown position is 0, because "the header is not listed". The whole helper rests on that one fact. The dropdown is one entry shorter than getItems(), and the missing entry is always the header at index 0.

That fact is probably only true at the start. The MaterialSpinner dropdown most likely leaves out whichever entry is currently selected, not the header as such. On a fresh test screen the selected entry is the header, so the arithmetic matches. Once the test has picked "1", the spinner probably shows "1" as its selected text, unless the activity puts it back to the header after each jump. From then on the dropdown lists the header and leaves out "1". The offset of one is then right for entries after the selected one and wrong for entries before it.

Take items [Review Questions, 1, 3] with three jumps in turn: to 1, to 3, then to 1 again. The first jump computes 1 − 1 = 0. The dropdown is [1, 3], so row 0 is "1", which is correct. The second jump computes 2 − 1 = 1. The dropdown is now probably [Review Questions, 3], so row 1 is "3", which is right only by luck. The third jump computes 1 − 1 = 0. The dropdown is probably [Review Questions, 1], so row 0 is the header. The test clicks the header, stays on question 3, and then fails its question assertion far from the real cause. Or, depending on how the activity treats a header pick, it may go somewhere unrelated.

Every current caller picks only once per test screen. That is why the existing tests never meet this. Both halves of reviewListJumpKeepsTheAnswersInBothModes build a fresh screen and make one pickReview call each. The weakness sits in the helper, though, and it blocks exactly the case a review list exists for: moving among several marked questions.

A missing entry is also handled badly. If the wanted number is not in getItems() at all, indexOf gives −1 and the position becomes −2. The helper then asks the adapter for getItemId(−2) and clicks position −2. What that does is up to the adapter. It is not a clear "this question is not in the review list" failure.

I see two ways to fix this. One is to keep the arithmetic but correct it for the selected index. That means reading the spinner's selected index and subtracting one only for entries after it. This copies the library's hiding rule into the test and depends on details that could differ, such as whether the selected entry is hidden at all. The other is to expand the spinner and search the ListView's adapter for the row whose text equals the wanted entry, then click that row. The second way does not care which entry is hidden or why. It clicks what a user would see and tap, so I take it. The search uses String.valueOf on getItem(i), so it compares the same strings the first test already reads back through getItems().toString().

The search collects the shown entries as it goes. When the wanted entry is absent, the helper fails with an assertion that names the entry and lists what the dropdown offered. That replaces the position −2 case with a readable failure. It also covers one more case: asking for the entry the spinner already shows, which the dropdown leaves out. A test that does that gets told so plainly.

The old comment with the worked example becomes false once the helper no longer uses the index arithmetic. I replace it with a short comment that explains why the search exists. The class comment at the top describes how the screen is driven. It gains a sentence saying that review-spinner jumps pick the dropdown entry by its text, so the reason is visible without reading the helper.

The fix needs a test that actually makes consecutive jumps. I add a real-mode test on the History 2020 "Test 1" paper. It marks question 1 and answers it A. Screens.answer with "A", null, null walks to question 3, in the same way the existing tests use it, which stops on the last listed question. The test then marks question 3, taps C and moves to question 4. At that point the review items should read [Review Questions, 1, 3]. It then jumps to 1, to 3 and back to 1. After each jump it checks the question text and that the earlier answer is still checked. Under the old helper the third jump is the one that goes wrong, as worked through above. Under the new one it lands on question 1 with A checked. Afterwards the review items must still be [Review Questions, 1, 3]. This pins down that jumps neither add nor drop marks, as the navigator test already does for grid jumps.

The real-mode test marks each question before answering it. pauseAndResumeRestoreAnswersPositionReviewListAndTimeLeft already shows that a question marked and then answered C stays in the review list. Practice mode refuses marking once a question is answered, with the "Already answered" toast, so that order keeps the setup valid in both modes.

For practice mode I extend the existing practice half of reviewListJumpKeepsTheAnswersInBothModes rather than starting again. After its single jump the spinner has already picked "1", which is exactly the state the old helper mishandles. The test then goes on from question 2 to question 3, marks it, checks the items are [Review Questions, 1, 3] and moves to question 4. It jumps to 3, where the unjudged question should still take clicks, just as question 1 did earlier. It then jumps back to 1, where the judged B should still be checked. In that order the jump to 3 happens to hit the right row under the old arithmetic. The jump back to 1 computes row 0, which is probably the header. I update the practice comment in that method so it describes the longer walk.

I leave the other callers alone. The real-mode half of reviewListJumpKeepsTheAnswersInBothModes still makes one jump from a fresh spinner, and the new helper gives it the same row 0 the old one did. No existing assertion is loosened or dropped. The only new imports would be for classes the file already uses, so none are needed. StringBuilder and String.valueOf come from the standard library.

Still open is whether the activity resets the spinner to its header after a jump. If it does, the old helper would have worked by accident, and the new tests simply pass. If it does not, they exercise the path that was broken. Either way the helper no longer depends on the answer.

@@ -5,7 +5,8 @@
  * timer text, dialogs and started intents. Every click helper ends in Screens.idle before the next
  * assertion, and the clock is moved forward with ShadowLooper.idleMainLooper. Submitted answers
  * are read back from the saved analysis hashtable and the time-taken extra, and Screens.reset runs
- * before each test.
+ * before each test. Jumps through the review spinner pick the dropdown entry by its shown text,
+ * since the dropdown leaves out whichever entry the spinner currently shows.
  */
 package com.gallaren.services.prelimsguru;
 
@@ -402,6 +403,35 @@
     }
 
     @Test
+    public void reviewListReachesEachMarkedQuestionAfterEarlierJumps() {
+        TakeTestAndReferenceBooksActivity take = Screens.syllabus(Screens.subject(R.id.history_id), "Test 1");
+        Screens.start(take, false);
+        // Question 1 is marked and answered A, question 2 is left blank, and question 3 is marked
+        // and answered C before the screen moves on to question 4.
+        click(take, R.id.testMarkForReviewButton);
+        Screens.answer(take, "A", null, null);
+        click(take, R.id.testMarkForReviewButton);
+        click(take, R.id.option_C);
+        click(take, R.id.testNextButton);
+        assertTrue(question(take).startsWith("Question: 4. "));
+        assertEquals("[Review Questions, 1, 3]", review(take).getItems().toString());
+
+        // The first jump starts from the header. The later ones start from a spinner that shows an
+        // earlier pick, whose dropdown can list the header and leave that pick out instead.
+        pickReview(take, "1");
+        assertTrue(question(take).startsWith("Question: 1. "));
+        assertTrue(checked(take, R.id.option_A));
+        pickReview(take, "3");
+        assertTrue(question(take).startsWith("Question: 3. "));
+        assertTrue(checked(take, R.id.option_C));
+        pickReview(take, "1");
+        assertTrue(question(take).startsWith("Question: 1. "));
+        assertTrue(checked(take, R.id.option_A));
+        // Jumping neither adds nor drops marks.
+        assertEquals("[Review Questions, 1, 3]", review(take).getItems().toString());
+    }
+
+    @Test
     public void reviewListJumpKeepsTheAnswersInBothModes() {
         SelectedItemIntermediateActivity list = Screens.subject(R.id.history_id);
         ActivityController<TakeTestAndReferenceBooksActivity> controller = syllabus(list);
@@ -425,7 +455,8 @@
 
         take = syllabus(list).get();
         // In practice, question 2 is answered B, then a jump back to the marked question 1 shows
-        // it unanswered and still clickable. Its answer is judged, and question 2 keeps B.
+        // it unanswered and still clickable. Its answer is judged, and question 2 keeps B. Question
+        // 3 is then marked too, and later jumps from the same spinner reach 3 and 1 again.
         Screens.start(take, true);
         click(take, R.id.testMarkForReviewButton);
         Screens.answer(take, null, "B");
@@ -436,6 +467,18 @@
         click(take, R.id.option_B);
         assertEquals("Correct", Screens.text(take, R.id.correctIncorrectTextViewInOneAtATimeMode));
         click(take, R.id.testNextButton);
+        assertTrue(checked(take, R.id.option_B));
+        // The spinner last picked "1". From question 4, a jump to the unjudged question 3 and one
+        // back to question 1 show the right questions, and question 1 keeps its judged B.
+        click(take, R.id.testNextButton);
+        click(take, R.id.testMarkForReviewButton);
+        assertEquals("[Review Questions, 1, 3]", review(take).getItems().toString());
+        click(take, R.id.testNextButton);
+        pickReview(take, "3");
+        assertTrue(question(take).startsWith("Question: 3. "));
+        assertTrue(take.findViewById(R.id.option_A).isClickable());
+        pickReview(take, "1");
+        assertTrue(question(take).startsWith("Question: 1. "));
         assertTrue(checked(take, R.id.option_B));
     }
 
@@ -601,12 +644,21 @@
 
     private static void pickReview(Activity activity, String item) {
         MaterialSpinner spinner = review(activity);
-        // Example: with items [Review Questions, 1], indexOf("1") is 1, so the dropdown position
-        // is 0.
-        int position = spinner.getItems().indexOf(item) - 1; // the header is not listed
         spinner.expand();
         Screens.idle();
+        // The dropdown leaves out the entry the spinner shows. That is the header only until the
+        // first jump, so the row is found by its text and not from the index in getItems.
         ListView items = spinner.getListView();
+        int position = -1;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(items.getAdapter().getItem(i));
+            shown.append(i == 0 ? "" : ", ").append(entry);
+            if (position < 0 && entry.equals(item)) {
+                position = i;
+            }
+        }
+        assertTrue(item + " is not in the dropdown [" + shown + "]", position >= 0);
         items.performItemClick(null, position, items.getAdapter().getItemId(position));
         Screens.idle();
     }
